The verify cache file for a world only ever drops signature entries when more than eight are stored. An entry for a schematic that was used once, months ago, stays in the file indefinitely. If that signature matches again later, its old chunk counts are loaded and replayed as if they were current, even though the world has very likely changed since then. Entries that have not been used for a long time, about thirty days, should be treated as expired. They should no longer be loaded, and they should be dropped from the file the next time it is written.

Today the pruning in save is purely by count. It collects every stored entry whose "sig" differs from the current signature and sorts them by their "used" stamp, newest first. It then keeps at most MAX_SIGNATURES - 1 of them next to the fresh entry from writeEntry. The stamp only decides rank, never survival. A file with three other entries stamped sixty days ago keeps all three on every write, because three is below the limit of seven others. The load path never looks at "used" at all. It reads the first entry whose signature matches, however old it is.

That matters because the counts describe the world as it was when they were computed. The caller replays cache.get(chunkKey) for chunks it has not verified yet. An ancient entry therefore shows stale missing and mismatch numbers until each chunk is checked again. In the other case, the entry just sits in the file forever.

I want one notion of age, shared by both paths. A new constant MAX_AGE_MS, set to 30 days, sits next to SAVE_INTERVAL_MS. A small static helper isExpired(entry, now) returns true when now minus the entry's "used" value is greater than that limit. save adds !isExpired(entry, now) to the filter that builds others, so expired entries never reach the sort or the output list. load takes the current time once, right after reading the file. When the first matching entry is expired, load returns without putting any chunks. ensure then leaves the cache empty for that signature.

I considered filtering only in save and letting load keep reading everything. That would be inconsistent. Loading an expired entry and then saving would give it a fresh "used" stamp through writeEntry, which revives the old counts indefinitely. The opposite option is to check age only in load. That would leave the file full of dead entries. Tying both to the same helper keeps the rule simple: older than the limit means gone. I also prefer a fixed constant to a configurable setting, since the class already uses constants for its other limits.

Now an example with the new rule. Take a file whose other entries were stamped 10, 40 and 45 days ago. Thirty days is 2,592,000,000 ms. Forty days is 3,456,000,000 ms, which exceeds it, and forty-five days does as well. The next forced save today writes the current entry plus only the 10-day entry. The present code writes all three others. Next, take an ensure whose signature matches an entry stamped 45 days ago. Today get returns that entry's chunk counts. With the change, get returns null for every chunk, so the caller verifies from scratch.

There are a few edge cases. The comparison is strict, so an entry exactly MAX_AGE_MS old is kept. If the clock has moved backwards, the difference is negative and the entry counts as fresh, which is harmless. An entry without "used" reads as 0 through getLongOr. Against any realistic current time that is far beyond thirty days, so such entries are now dropped, where before they only sorted last. The current entry is always stamped with now in writeEntry, so it can never expire within the save that writes it. If an expired matching entry is skipped on load and nothing is put afterwards, save returns early because dirty is false. The stale entry then stays in the file until a later write, either under this signature or under another, filters it out. The stored format, the file location and the eight-entry cap are all unchanged.

Some comments need updating. The note in save about which entries are left out, the example about keeping seven of ten others, and the load Javadoc each need a mention of the age rule. Otherwise they would describe the old behaviour.

A test should write a cache file by hand with entries carrying controlled "used" stamps. It should then mark the cache dirty through put and call save(true). Only entries within thirty days should survive, still in newest-first order. A second test should store an entry for the current signature stamped beyond the limit and call ensure, then check that get returns null for its chunks. An entry stamped just inside the limit should still load.

@@ -52,6 +52,11 @@
      * Minimum gap in milliseconds between two unforced writes.
      */
     private static final long SAVE_INTERVAL_MS = 10_000;
+    /**
+     * Entries whose "used" stamp lies more than this many milliseconds (30 days) in the past are
+     * expired: they are neither loaded nor written back.
+     */
+    private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     /** Per-chunk counts of missing and mismatched block states. */
     public record ChunkCounts(
@@ -131,10 +136,11 @@
                     : new CompoundTag();
             List<CompoundTag> others = new ArrayList<>();
             // Any stored entry for the current signature is left out here, because writeEntry
-            // supplies a fresh one.
+            // supplies a fresh one. Expired entries of other signatures are dropped as well.
             for (Tag tag : root.getListOrEmpty("entries")) {
                 if (tag instanceof CompoundTag entry
-                        && !this.signature.equals(entry.getStringOr("sig", ""))) {
+                        && !this.signature.equals(entry.getStringOr("sig", ""))
+                        && !isExpired(entry, now)) {
                     others.add(entry);
                 }
             }
@@ -143,8 +149,8 @@
                     other.getLongOr("used", 0L)).reversed());
             ListTag next = new ListTag();
             next.add(writeEntry(now));
-            // For example, with ten other signatures the seven with the highest "used" stamps are
-            // kept, which with the current entry makes eight.
+            // For example, with ten other signatures that have not expired, the seven with the
+            // highest "used" stamps are kept, which with the current entry makes eight.
             for (int i = 0; i < others.size() && i < MAX_SIGNATURES - 1; i++) {
                 next.add(others.get(i));
             }
@@ -193,9 +199,17 @@
     }
 
     /**
+     * True when the entry's "used" stamp lies more than MAX_AGE_MS before now. An entry without a
+     * stamp counts as used at time 0 and so is always expired.
+     */
+    private static boolean isExpired(CompoundTag entry, long now) {
+        return now - entry.getLongOr("used", 0L) > MAX_AGE_MS;
+    }
+
+    /**
      * Without a level there is no block registry to decode states, so nothing is loaded. Only the
-     * first entry whose signature matches is read, and any exception throws away the chunks loaded
-     * so far.
+     * first entry whose signature matches is read, nothing is loaded if that entry has expired,
+     * and any exception throws away the chunks loaded so far.
      */
     private void load(Minecraft mc) {
         if (mc.level == null) {
@@ -207,12 +221,18 @@
                 return;
             }
             CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+            long now = System.currentTimeMillis();
             HolderGetter<Block> blocks =
                     mc.level.registryAccess().lookupOrThrow(Registries.BLOCK);
             for (Tag tag : root.getListOrEmpty("entries")) {
                 if (!(tag instanceof CompoundTag entry)
                         || !this.signature.equals(entry.getStringOr("sig", ""))) {
                     continue;
+                }
+                if (isExpired(entry, now)) {
+                    // Counts this old are not trusted, so the cache starts empty and the next
+                    // write leaves the expired entry out of the file.
+                    return;
                 }
                 for (Tag chunkTag : entry.getListOrEmpty("chunks")) {
                     if (chunkTag instanceof CompoundTag chunk) {
